When a personal offer's record lists the same bundled option more than once, the detailed offer repeats it. If only one of the entries has a short description, the customer sees a bare copy beside the complete one.

Entries with the same name and link should appear as one option, in the position of the first, with the short description from whichever entry has it. No text may be lost: entries whose descriptions differ stay separate, and so do entries without a name. Offers with no repeats must come out as they do today.

The option conversion is a straight loop. Every entry of the record's option list that is not null becomes one EntityLoyaltyOfferOption, carrying the entry's link and name, plus a formatted short description when the entry has one. Nothing compares an entry with those before it, so whatever repetition the record contains goes directly into the builder's options.

A small example shows the effect. Take two entries, both named "Music" with link "/music", the first with no short description and the second with "<b>30 days</b>". Today the result has two options: "Music" with its description left unset, then "Music" again with the formatted text. The reader of the offer gets the same benefit twice, and the first copy looks incomplete. I want one "Music" option at the first position, carrying the formatted "<b>30 days</b>".

The first question is what makes two entries the same option. The fields this code reads are the link, the name and the short description, so identity has to come from those. The name alone is too weak, because two options may share a title and lead to different places, and merging them would drop a link. The link alone is also too weak, since several options could plausibly point at one common page. Name and link together are the narrowest sensible key, and I compare them exactly, with no trimming or case folding.

The description needs its own rule. If one entry has a text and the other has none, nothing is lost by joining them. If both carry the same text, again nothing is lost. If the texts differ, choosing one would silently hide something the record says about the offer, and this code has no basis for deciding which is right. So entries whose descriptions differ stay separate, even when name and link match.

An entry without a name is a special case. Two nameless entries with equal links would count as equal under a plain comparison, yet there is nothing there to say that they are the same option. I therefore never merge an entry whose name is null. It stays in the result in its own place, exactly as it does now.

A lookup map keyed by name and link is the obvious alternative, and I decide against it. Because differing descriptions stay apart, one key can own several results, so the map would need a list per key and a second search within it. Removing duplicates from the finished EntityLoyaltyOfferOption objects is no better: it would depend on how that class compares its instances, which I would have to check, and the descriptions would already be formatted by then. Working on the stored entries before formatting keeps the comparison on raw values.

So the work splits in two. mergeOptions walks the entries, skips nulls as the loop does today, and for each one asks findSameOption for an earlier result it belongs to. If there is one, the entry is folded into it; if not, it starts a new one at the end. adaptOptions then loops over the merged results and fills the option builder much as before.

A small private class, MergedOption, holds what one result needs: the entry that came first, which supplies link and name, and the entry that supplies the description, which is null until one turns up. Holding the entry rather than its text means the formatter is still called with shortDescription() of a stored entry, as it is now. It also keeps the matching rule next to the state it depends on, since whether a new entry fits depends on whether a description has been found yet.

The order of entries deserves a check, because matching depends on what has been collected so far. With "Music" entries described as null, "A" and "B", the null one starts a result, "A" completes it, and "B" disagrees and starts a second. With the order "A", "B", null, the first two stay apart and the null one joins "A". Either way two options come out, one per distinct text, and the bare copy is gone. Which one leads follows the order of the record.

An empty description is a present value to the current condition, which only tests for null, so an empty text is passed to the formatter today. I leave that reading alone: an entry with an empty text and one with a real text count as different and both stay. Treating empty as missing would also change options that are not repeated at all, which goes beyond what is asked.

For a record with no repeats, nothing changes. Each entry starts its own result, the order is the order of the record, link and name come from that entry, and the description is formatted only if it exists. The guard around the whole step stays too, so a record with no option list still leaves the options unset. LoaderLoyaltyOfferInfo calls adapt with the repository's data and takes the offer back; that call needs no adjustment, and the only difference it can meet is a shorter option list.

The search is quadratic in the number of options, since each entry is compared with the results so far. A bundle in an offer is probably a handful of entries, so I prefer the plain loop to something cleverer. The comparison uses Objects.equals from the standard library because a link may be null: two entries with the same name and no link at all are the same option, while one with a link and one without are not.

Some comments have to move with the behaviour. The description of adaptOptions explains a shorter result only by skipped nulls, and it speaks of a description that is present on the option itself. Both statements become incomplete, so they need to mention merging and the fact that any of the repeated entries can supply the text. The summary at the top of the file and the place where the options are set should say it as well, so that nobody expects the count to match the record.

Tests should go through adapt with a record whose options repeat. The key case is the bare "Music" followed by the described one, expecting one option with the text, along with the reverse order, which should give the same result. Further cases should pin down that different links, different descriptions and missing names each keep two options, that a null entry in the middle is still skipped, and that a merged option holds the position of its first entry when another option stands between the two. A list without repeats should come out with the same length and order.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed view of a personal offer from its stored record. Plain fields are copied
  * into the builder and HTML text is formatted. The nested lists of options, tariffs and
- * important-info blocks are each adapted in turn. Tariffs are converted with an
+ * important-info blocks are each adapted in turn. Entries that repeat an option without giving it
+ * a different description are merged into one. Tariffs are converted with an
  * EntityTariffAdapter built from the two injected dependencies, which is why this adapter takes
  * constructor injection. Optional parts are set only when the record holds them, except the
  * important-info list, which is always set.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,30 +58,64 @@
     }
 
     /**
-     * Callers must pass a non-null list. Null entries are skipped, so the result can be shorter
-     * than the input. An option's short description is formatted only when present; otherwise it
-     * is left unset on the builder.
+     * Callers must pass a non-null list. Null entries are skipped and repeated entries are merged,
+     * so the result can be shorter than the input. An option's short description is formatted only
+     * when one of its entries has it; otherwise it is left unset on the builder.
      */
     private List<EntityLoyaltyOfferOption> adaptOptions(List<IPersonalOfferOptionPersistenceEntity> items) {
 
         List<EntityLoyaltyOfferOption> result = new ArrayList<>();
 
+        for (MergedOption option : mergeOptions(items)) {
+
+            EntityLoyaltyOfferOption.Builder builder = EntityLoyaltyOfferOption.Builder.anEntityLoyaltyOfferOption()
+                    .link(option.first.link())
+                    .optionName(option.first.optionName());
+
+            if (option.described != null) {
+                builder.shortDescriptionFormatted(formatterHtml.format(option.described.shortDescription()));
+            }
+
+            result.add(builder.build());
+        }
+
+        return result;
+    }
+
+    /**
+     * Folds entries that repeat an option into the first of them, which keeps its place in the
+     * order. Null entries are skipped.
+     */
+    private List<MergedOption> mergeOptions(List<IPersonalOfferOptionPersistenceEntity> items) {
+
+        List<MergedOption> merged = new ArrayList<>();
+
         for (IPersonalOfferOptionPersistenceEntity item : items) {
 
             if (item == null) continue;
 
-            EntityLoyaltyOfferOption.Builder builder = EntityLoyaltyOfferOption.Builder.anEntityLoyaltyOfferOption()
-                    .link(item.link())
-                    .optionName(item.optionName());
-
-            if (item.shortDescription() != null) {
-                builder.shortDescriptionFormatted(formatterHtml.format(item.shortDescription()));
-            }
-
-            result.add(builder.build());
-        }
-
-        return result;
+            MergedOption same = findSameOption(merged, item);
+
+            if (same != null) {
+                same.absorb(item);
+            } else {
+                merged.add(new MergedOption(item));
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the earliest merged option the entry belongs to, or null when it starts a new one.
+     */
+    private MergedOption findSameOption(List<MergedOption> merged, IPersonalOfferOptionPersistenceEntity item) {
+
+        for (MergedOption option : merged) {
+            if (option.matches(item)) return option;
+        }
+
+        return null;
     }
 
     /**
@@ -154,6 +190,7 @@
             builder.badge(new EntityBadgeAdapter().adaptForPersonalOffer(model.badges()));
         }
 
+        // Repeated entries are merged, so the offer can hold fewer options than the record lists.
         if (model.bundleInfoOptions() != null) {
             builder.options(adaptOptions(model.bundleInfoOptions()));
         }
@@ -182,4 +219,49 @@
 
         return builder.build();
     }
+
+    /**
+     * One option of the offer, collected from all the record entries that repeat it.
+     */
+    private static class MergedOption {
+
+        /**
+         * Supplies the link and the name.
+         */
+        private final IPersonalOfferOptionPersistenceEntity first;
+        /**
+         * Supplies the short description; null while no entry has one.
+         */
+        private IPersonalOfferOptionPersistenceEntity described;
+
+        private MergedOption(IPersonalOfferOptionPersistenceEntity item) {
+            first = item;
+            absorb(item);
+        }
+
+        /**
+         * Entries are the same option when name and link are equal and their descriptions do not
+         * differ. An entry without a name cannot be identified, so it never matches.
+         */
+        private boolean matches(IPersonalOfferOptionPersistenceEntity item) {
+
+            if (item.optionName() == null) return false;
+
+            return Objects.equals(first.optionName(), item.optionName())
+                    && Objects.equals(first.link(), item.link())
+                    && descriptionFits(item);
+        }
+
+        private boolean descriptionFits(IPersonalOfferOptionPersistenceEntity item) {
+            return described == null
+                    || item.shortDescription() == null
+                    || Objects.equals(described.shortDescription(), item.shortDescription());
+        }
+
+        private void absorb(IPersonalOfferOptionPersistenceEntity item) {
+            if (described == null && item.shortDescription() != null) {
+                described = item;
+            }
+        }
+    }
 }
